Letter headers and the side index in the friend list break when a friend's sort letter is lower case or missing. A lower-case letter leaves its whole group without a header, and one friend with no letter hides every header below it and makes the letters there unreachable from the index.

Letters should group regardless of case or device language, with headers shown in capitals. A friend without a letter should simply have no header and belong to no section, rather than reporting its row number as one. Lists with clean capital letters must behave as they do today.

The header decision in getLorvinexView rests on two methods agreeing with each other. getSectionForPosition turns a row into a char code, getPositionForSection turns a char code back into the first row that carries it, and the header shows only when the round trip lands on the same row. If the two read a sort letter differently, the round trip fails and the header quietly disappears. That is what happens here, because each method has its own idea of what a friend's letter is.

The first disagreement is about case. getSectionForPosition takes charAt(0) of the stored letters as they stand, while getPositionForSection upper-cases them before comparing. For a friend stored under "b" the row reports 98, but the scan sees 66 for that same friend, so a search for 98 never finds it. The row compares its position with -1 and hides the header.

Mixed case is worse than it first looks. Take letters "a", "A", "B". Under the present lines row 0 reports 97, the lookup gives -1, and no header shows. Row 1 reports 65, the lookup gives 0 because the scan upper-cases row 0, and again no header shows. The A group has no header at all, although one of its friends has a perfectly good capital. With both directions reading capitals, rows 0 and 1 both report 65, the lookup gives 0, and the header lands on row 0 only, while row 2 still gets its "B".

The second problem is the try block that wraps the entire scan. If any friend has null or empty sort letters, reading the first character throws, the catch swallows it, and the method falls through to return -1. Everything after that friend is then unreachable. With letters "A", null, "B", a lookup of 66 compares row 0, throws on row 1 and answers -1, so row 2 loses its header. Both FriendActivity and FriendFragment call getPositionForSection for a chosen letter, so they get -1 for B as well, even though a B friend is there. Once the scan passes over row 1, the same lookup answers 2.

The third weakness is the fallback in getSectionForPosition. When the letter cannot be read, it returns the position itself, and positions and char codes share one number range. A friend with no letter on row 66 claims to be in section B, and one on row 65 claims A. The header check happens to survive this, since the lookup finds a row that really has the letter or nothing, but the answer is still wrong for anyone who asks for a row's section. I want a value that cannot be a char code, and -1 does that because a char is never negative. I name it NO_SECTION so that the intent is readable at each use.

The smallest repair would be to upper-case in getSectionForPosition and move the try inside the loop. It would mend the two main symptoms, but it would leave the same rule written twice and keep exceptions as the normal route for a friend who merely lacks a letter. I prefer one private helper, getUpperSortLetters, which gives the capitals or null, and a scan that asks getSectionForPosition about each row. The two directions then cannot drift apart, because one is defined in terms of the other.

That reuse brings a trap of its own. If the scan compares section codes and someone asks for NO_SECTION, the first friend without a letter would match, and the header check would treat that row as the start of a group. The helper returns null for that friend, so the row would show an empty header strip. getPositionForSection therefore answers -1 for NO_SECTION before it scans. Row positions start at 0, so a row without a letter never matches and keeps its header hidden, as now. It also means that inside the visible branch the helper's result is not null.

Upper-casing also needs a fixed locale. The present toUpperCase() follows the device language, and under Turkish the letter "i" becomes a dotted capital, char code 304, rather than "I" at 73. A side index that asks for 73 would miss that friend. Locale.ENGLISH gives the same answer on every device, and it only needs the java.util.Locale import. The DefaultLocale lint suppression above the class can stay; it does no harm.

The header text has to follow. Today it prints getSortLetters() as stored, which would put a small "a" above a group that now also holds capitals, and the text would depend on which friend happens to sort first. Printing the helper's result gives "A" in either case. For letters already stored as capitals, or for a symbol such as "#", upper-casing changes nothing, so those headers read the same.

Dropping the catch blocks means the cases they used to absorb need plain checks. A null list currently makes the lookup return -1 and makes getSectionForPosition hand back the position, so I test for it in both places instead of letting it throw. A position outside the list now answers NO_SECTION rather than echoing the number, which is the same correction as for a missing letter. A null entry is handled in the helper. The code passed to getPositionForSection is still compared as it is given, so asking for 98 answers -1 as it does now; the callers presumably pass the capitals of the side index.

Sorting remains the caller's duty. If the list is sorted by raw char code, "a" falls after "Z", and a lower-case friend sits away from the capitals of the same letter. The header then appears once, above the first of them. Reordering inside the adapter would shift positions that the screens use to fetch friends, so I leave the order alone and have the class comment say that the sort should ignore case.

A test should pin the round trip and not just single values. For "A", null, "B" it should expect sections 65, -1, 66, a lookup of 66 giving 2, and a lookup of -1 giving -1. For "a", "A", "B" it should expect 65, 65, 66 with lookups 0 and 2, plus header text "A" on row 0. A run with the default locale set to Turkish and a friend under "i" should find 73, and a plain "A", "A", "B" list should keep giving 0 for 65 and 2 for 66.

@@ -2,8 +2,10 @@
  * Binds a list of Friend records to contact-list rows and exposes alphabet sections, so a side
  * index can jump to the first friend under a letter. Each row shows avatar, name, signature, VIP
  * marking, age, sex, verification badges, distance and last-location time, and an optional
- * selection box. Section lookups compare the char code of each friend's sort letter, so the list
- * must already be sorted by that letter for each letter's header to appear once above its group.
+ * selection box. Section lookups compare the char code of each friend's upper-cased sort letter,
+ * so the list must already be sorted by that letter, ignoring case, for each letter's header to
+ * appear once above its group. A friend without a sort letter belongs to no section: its row has
+ * no header, and the lookups pass over it.
  * updateListView swaps the backing list and redraws.
  */
 package com.ralrenex.lorvinex.friend;
@@ -28,6 +30,7 @@
 import com.ralrenex.lorvinex.vip.VipConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({ "InflateParams", "DefaultLocale" })
 public class FriendAdapter extends LorviNexAdapter implements SectionIndexer {
@@ -38,6 +41,9 @@
 	public static int ADD_FRIEND_TYPE = 0;
 	public static int XY_KF_TYPE = 1;
 	public static int FRIEND_TYPE = 2;
+	// Section code of a row whose friend has no sort letter. It is negative, so it can never equal
+	// the char code of a real letter.
+	private static final int NO_SECTION = -1;
 	List<Friend> lists;
 	LorvinexBaseActivity context;
 	private ImageLoader loader;
@@ -120,12 +126,13 @@
 		if (isShowLetter) {
 			// The header appears only on the first row of its letter; with sorted letters A, A, B,
 			// rows 0 and 2 show "A" and "B" while row 1 hides it, because
-			// getPositionForSection(65) returns 0, not 1.
+			// getPositionForSection(65) returns 0, not 1. A friend without a sort letter is in
+			// NO_SECTION, which has no first row, so its header stays hidden.
 			int section = getSectionForPosition(position);
 			// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 			if (position == getPositionForSection(section)) {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
-				viewHolder.tvLetter.setText(friend.getSortLetters());
+				viewHolder.tvLetter.setText(getUpperSortLetters(friend));
 			} else {
 				viewHolder.tvLetter.setVisibility(View.GONE);
 			}
@@ -240,31 +247,31 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the item's first sort letter (e.g. "B" gives 66); if the item
-		// or its letter can't be read, the exception is swallowed and the position itself is
-		// returned.
-		int sectionIndex = position;
-		try {
-			sectionIndex = lists.get(position).getSortLetters().charAt(0);
-		} catch (Exception e) {
-		}
-		return sectionIndex;
+		// Returns the char code of the item's first sort letter in capitals (e.g. "B" and "b" both
+		// give 66), or NO_SECTION when the position is outside the list or the item has no letter.
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return NO_SECTION;
+		}
+		String sortLetters = getUpperSortLetters(lists.get(position));
+		if (sortLetters == null) {
+			return NO_SECTION;
+		}
+		return sortLetters.charAt(0);
 	}
 
 	public int getPositionForSection(int section) {
-		try {
-			// Linear scan for the first item whose uppercased sort letter equals the section code;
-			// returns -1 when nothing matches or an item throws.
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = lists.get(i).getSortLetters();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+		// NO_SECTION is not a letter to look up; without this check it would match the first
+		// friend that has none.
+		if (section == NO_SECTION || lists == null) {
+			return -1;
+		}
+		// Linear scan for the first item in the given section; items without a letter are passed
+		// over. Returns -1 when nothing matches.
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) == section) {
+				return i;
 			}
-		} catch (Exception e) {
-		}
-
+		}
 		return -1;
 	}
 
@@ -277,4 +284,20 @@
 	public LorvinexBaseActivity getContext() {
 		return context;
 	}
+
+	/**
+	 * Returns the sort letters in capitals, or null when the friend has none. Headers and section
+	 * lookups all read the letters through here, so they agree on a letter whatever its case. The
+	 * locale is fixed because a Turkish default would turn "i" into a dotted capital, not "I".
+	 */
+	private static String getUpperSortLetters(Friend friend) {
+		if (friend == null) {
+			return null;
+		}
+		String sortLetters = friend.getSortLetters();
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return null;
+		}
+		return sortLetters.toUpperCase(Locale.ENGLISH);
+	}
 }
